A lead can hold values that make no sense, and nothing in the model says so. An appointment may end before it starts, and texts that must be present, such as the status, org unit, country, appointment offset or file title, can be blank. Code holding such a lead only finds out later, with no hint of where the fault lies. We want a lead to be able to report everything wrong with its status, channels, address, appointments and files in readable messages that say where each fault is. Existing implementations and ordinary reads and writes must behave as before.

The nested interfaces here describe data and nothing more. Channels promises an orgUnit and a list of users, Address promises a country, an appointment carries an offset and an optional timeZone, a file carries a source. The type system separates the texts that may be missing from those that may not: postal is a nullable String while country is a plain String. That is the only rule the model expresses, and it is weaker than it looks, because a blank string satisfies a non-null type perfectly well.

The consequence is that a faulty lead looks exactly like a good one. An address whose country is three spaces compiles, reads back and is passed on without complaint. An appointment whose end lies before its start does the same. Whoever eventually trips over it, probably a calendar or a form some distance away, sees a symptom and has to work back to the field. The knowledge of which values are contradictory belongs with the declarations, so that is where I want the messages to come from.

I give each of the four nested interfaces concerned a findProblems function with a default body, and give the lead itself one that collects their results. Defaults matter because LeadDocument implements Lead, and its own nested classes implement Channels, Address, Appointment and File on top of MapSubObject. An abstract member would break all of them at once; a default one asks nothing of them. The one thing to check is that neither MapSubObject nor the document base classes already have a member of that name, which is unlikely.

The obvious alternative is to throw from a setter or a constructor as soon as a bad value arrives. I decide against it. An interface cannot intercept the setter of a property that an implementation supplies, and refusing to load a stored document because its country is blank would turn a small defect into an unreadable lead. Throwing also stops at the first fault, whereas somebody repairing a record wants them all. Returning a list of strings leaves the decision with the caller: show them, refuse a save, or ignore them.

Take an appointment with start 2024-05-01T15:00:00Z, end 2024-05-01T14:00:00Z, offset "-05:00" and a null timeZone, as the first one in a lead. Today the interface simply exposes those values and has nothing to say about them. With the new function the appointment returns one message, "ends at 2024-05-01T14:00:00Z, before its start at 2024-05-01T15:00:00Z", and the lead returns it as "appointment 1: ends at 2024-05-01T14:00:00Z, before its start at 2024-05-01T15:00:00Z". Both instants are in the text because either of them could be the wrong one.

A second example is a lead whose channels have orgUnit "" and users "ann" and " ", with everything else in order. At present both blanks pass as ordinary strings. Afterwards the lead reports "channels: orgUnit is blank" and "channels: user 2 is blank", in that order. Positions count from one, since the messages are meant for people, and the comment on the lead's function says so in order that nobody uses the number as a list index.

The boundaries need care. An appointment whose end equals its start is not reported; a zero-length entry is odd but not contradictory, so the comparison is strictly less than. A null timeZone is allowed by its type and stays silent, while a blank one is reported because it claims a zone and names none. An empty users list is also accepted, as nothing in the declaration demands a user. A file's nullable userId is left alone for the same reason.

I deliberately do not go further into the texts. Looking up timeZone as a zone identifier or parsing offset is tempting, but both are free strings here and I do not know which notation the stored ones use, so a strict check might flag perfectly good appointments. Contacts are left out too: LeadDocument adds a contact by itself when there are none, so a contact with nothing filled in is probably a normal state. Events are not examined either, and the comment states both limits plainly so that an empty list is not read as more than it is.

Nothing calls the new functions on its own, so reading and writing a lead gives what it gives now. They only read properties and build a fresh list, and they store nothing. One caveat is that a property backed by a map might itself fail when its key is absent; the functions do not catch that, because it would be a different fault from a bad value, and it still has to be checked how the implementation behaves there.

A test should pin down the empty list for a sound lead, then one fault per rule with its exact text. It should cover equal start and end, null against blank timeZone, and two faulty files to fix the numbering. A lead with faults in several parts should return all of them in the order status, channels, address, appointments, files, since a reader of the messages will come to rely on that order.

@@ -30,9 +30,40 @@
 
     fun addContact()
 
+    /**
+     * Lists what is wrong with the status, channels, address, appointments and files, one message
+     * per problem, each saying where it was found. Positions in the messages count from 1. The
+     * list is empty when nothing is wrong. Contacts and events are not examined.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (status.isBlank()) problems += "status is blank"
+        channels.findProblems().mapTo(problems) { "channels: $it" }
+        address.findProblems().mapTo(problems) { "address: $it" }
+        appointments.forEachIndexed { index, appointment ->
+            appointment.findProblems().mapTo(problems) { "appointment ${index + 1}: $it" }
+        }
+        files.forEachIndexed { index, file ->
+            file.findProblems().mapTo(problems) { "file ${index + 1}: $it" }
+        }
+        return problems
+    }
+
     interface Channels {
         val orgUnit: String
         val users: List<String>
+
+        /**
+         * Reports a blank orgUnit and every blank user; having no users at all is fine.
+         */
+        fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (orgUnit.isBlank()) problems += "orgUnit is blank"
+            users.forEachIndexed { index, user ->
+                if (user.isBlank()) problems += "user ${index + 1} is blank"
+            }
+            return problems
+        }
     }
 
     interface Contact {
@@ -52,6 +83,12 @@
         var state: String?
         var postal: String?
         var country: String
+
+        /**
+         * Only the country is required, so only a blank country is reported.
+         */
+        fun findProblems(): List<String> =
+            if (country.isBlank()) listOf("country is blank") else emptyList()
     }
 
     /**
@@ -64,6 +101,18 @@
         val offset: String
         val timeZone: String?
         val calEventId: String?
+
+        /**
+         * Reports an end before the start and blank texts. An end equal to the start and a null
+         * timeZone are both accepted.
+         */
+        fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (end < start) problems += "ends at $end, before its start at $start"
+            if (offset.isBlank()) problems += "offset is blank"
+            if (timeZone?.isBlank() == true) problems += "timeZone is blank"
+            return problems
+        }
     }
 
     interface Event {
@@ -116,5 +165,16 @@
         val source: String
         val created: Instant
         val userId: String?
+
+        /**
+         * Reports blank required texts; the nullable fields are not examined.
+         */
+        fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (id.isBlank()) problems += "id is blank"
+            if (title.isBlank()) problems += "title is blank"
+            if (source.isBlank()) problems += "source is blank"
+            return problems
+        }
     }
 }
